Two parts of the delivery settings screen go stale because they check a value once and never look again. Table ordering that arrives before the store is known is discarded, so an F&B merchant may never see the section. Saving pickup coordinates does not clear the update-address note until something else changes. Both should follow the store and the pickup address as these change. While the store is unknown or not F&B, `restaurantLiveData` should hold an empty list instead of staying silent, so the section also disappears when the store stops being F&B.

Both problems have the same cause. A value that changes over time is read inside a flow operator, so it is only looked at when some other flow emits. In `restaurantLiveData` that value is the store, read through `fulfillmentRepository.getCachedStore()` inside `filter`. In `combinedStateFlow` it is the pickup address, read through `checkoutRepository.pickupAddressState.value` inside the `combine` lambda. Neither read subscribes to anything, so a later change of the store or the address triggers no recalculation.

The table ordering case is the worse of the two, because the data is lost rather than late. `filter` decides once per event. If the event arrives while `getCachedStore()` is still null, the expression `null == true` is false and the event is dropped. When the store appears a moment later, nothing replays the event. `startObservers` launches `fetchTables` in a coroutine of its own and does not wait for a store, so this order of arrival is possible whenever the table request finishes first.

Take an event whose content is a table ordering with 12 tables, arriving while no store is cached. Under the present lines the `filter` rejects it, and `restaurantLiveData` never receives a value, even after the store turns out to have `isFnb` true. Under the new lines the same event first produces an empty list. As soon as `storeState` emits the F&B store, the flow produces a list holding that one table ordering, without a second fetch.

The address case only needs an ordinary sequence. Suppose the address has latitude 48.2 and a null longitude. `locationHasValue` is then false and `showUpdateAddressNote` is true, which is right. Now the longitude becomes 16.37. The present `combine` listens to `providerFlow`, `providersFlow` and `weightRequiredProductsState`, and none of them has to emit because of that change, so the note stays. With the address as a fourth input, the change emits a new pair whose `showUpdateAddressNote` is false.

For the store I combine the table ordering events with `fulfillmentRepository.storeState`, so that either side can arrive first. The alternative is to make `startObservers` wait for the store before it calls `fetchTables`. That would delay the request, and it would still miss a store that changes later. It would also leave the rule that decides what is shown dependent on the timing of a fetch, which is the weakness I want to remove.

I keep `getCachedStore()` as a fallback for the time when `storeState` still holds null. Today a cached F&B store is enough to let an event through, and a merchant who gets the section that way must not lose it. The fallback is evaluated inside the `combine` lambda, so it is read again for each new event, just as it is now. When `storeState` does hold a store, that store decides. The two sources probably agree by then, but the observed one is the one that can announce a change.

The `hasBeenHandled` check stays on the event flow, before the `combine`. If it ran after the `combine`, a store emission would test the flag again on an event that was already accepted, and an event marked handled in the meantime would be refused just when the store becomes known. Placed first, the check is made when the event arrives, as it is today. The latest accepted event then waits in the `combine` until the store side has an answer.

Following the store raises the question of what to publish when the answer is no. Staying silent, as the present `filter` does, would leave the old table ordering in the LiveData after a store stops being F&B. So I publish an empty list in that case. The consequence is that observers can now receive an empty list where they used to receive nothing, for an unknown store as well as for a store that is not F&B. The element type is unchanged, and an event with null content already gives an empty list through `listOfNotNull`.

Combining with the store also brings a risk of noise. `storeState` may emit for store details that have nothing to do with this screen, and each emission would deliver the same table ordering to the view again. I therefore drop a pair when the event and the F&B answer are both the same as before. The event is compared by identity rather than by content, because a fresh fetch that returns equal data notifies observers today, and the view may rely on that to redraw a switch.

For the address I reduce the flow to the one fact the screen needs, namely whether both coordinates are present, before it enters the `combine`. Passing the whole address in would also work, but every edit of a street name would then emit another pair with the same note. Calling `distinctUntilChanged` on the Boolean avoids that without relying on `DeliveryConnectedState` having a useful `equals`. The condition itself moves over unchanged, so a latitude without a longitude still counts as missing coordinates.

One assumption has to be checked. `pickupAddressState` is read through `.value` today, and I now collect it. It is probably a `StateFlow`, like the other properties with that suffix that are already passed to `combine`. This matters because `combine` emits nothing until every input has emitted once. A `StateFlow` delivers its current value immediately, so the first pair needs no address to have been saved. The same reasoning applies to `storeState` in the table ordering flow.

The public surface stays as it is. `restaurantLiveData` and `combinedStateFlow` keep their names and types, and the two intermediate flows are private, so code that holds a `HomeViewModel` needs no change. The only new import is the `Flow` version of `distinctUntilChanged`. The file also uses the LiveData extension of the same name, and Kotlin picks between the two by receiver type, so they can coexist. The comment that describes the address as a snapshot becomes false and has to be rewritten.

Tests for the table ordering should drive the event and the store independently. One test emits the event first and the F&B store second, and expects an empty list followed by a list of one. Another emits them in the reverse order and expects the list of one. A third changes the store to one with `isFnb` false and expects an empty list again. I would also pin that a store emission which keeps `isFnb` true causes no extra notification, while a new event with equal content does.

For the address, the tests should hold the other three inputs still and change only the pickup address. Going from null to an address with both coordinates must turn `showUpdateAddressNote` from true to false, and clearing the address must turn it back to true. An address with only one coordinate must keep the note. A change that leaves both coordinates present must emit no further pair. The enabled flag, the provider list and the product count should come through unchanged in each case.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -70,11 +71,33 @@
         .map { delivery -> listOfNotNull(delivery) }
         .asLiveData()
 
-    // Table ordering updates, only shown for F&B merchants
-    val restaurantLiveData = orderRepository.tableOrdering
-        .filter { !it.hasBeenHandled && fulfillmentRepository.getCachedStore()?.isFnb == true }
-        .map { it.content }
-        .map { tableOrdering -> listOfNotNull(tableOrdering) }
+    /**
+     * The latest unhandled table ordering event, paired with whether the store is F&B. Either side
+     * may arrive first: an event that comes before the store is kept until the store is known.
+     *
+     * Events are compared by identity, so a newly fetched event always passes, even with equal
+     * content. A store emission that leaves the F&B answer as it was is dropped.
+     */
+    private val tableOrderingWithFnb = combine(
+        // Checked before combining, so a later store emission does not test the event again.
+        orderRepository.tableOrdering.filter { !it.hasBeenHandled },
+        fulfillmentRepository.storeState
+    ) { event, merchant ->
+        // As long as storeState holds no store, the cached one decides.
+        val isFnb = merchant?.isFnb ?: fulfillmentRepository.getCachedStore()?.isFnb
+        event to (isFnb == true)
+    }.distinctUntilChanged { old, new ->
+        old.first === new.first && old.second == new.second
+    }
+
+    /**
+     * Table ordering updates, only shown for F&B merchants. The list is empty while the store is
+     * unknown or not F&B, so the section also disappears when the store stops being F&B.
+     */
+    val restaurantLiveData = tableOrderingWithFnb
+        .map { (event, isFnb) ->
+            listOfNotNull(event.content.takeIf { isFnb })
+        }
         .asLiveData()
 
     val isFulfillmentEnabled: Flow<Boolean> = orderSessionRepository.enabledFlow()
@@ -95,21 +118,31 @@
     val providersFlow = checkoutRepository.providersState
 
     /**
-     * A new pair is emitted whenever any of the three flows emits, but the pickup address is read
-     * as a snapshot, so an address change alone does not produce a new value.
+     * Whether the pickup address has both coordinates. This follows pickupAddressState, so saving,
+     * replacing or clearing the address updates the note in combinedStateFlow.
+     *
+     * Only a change of the answer is passed on: for example, a new street name on an address that
+     * keeps both coordinates emits nothing.
+     */
+    private val hasPickupCoordinates: Flow<Boolean> = checkoutRepository.pickupAddressState
+        .map { location ->
+            // Both coordinates must be present; for example, a latitude with a null longitude
+            // still shows the update-address note.
+            location?.latitude != null && location.longitude != null
+        }
+        .distinctUntilChanged()
+
+    /**
+     * A new pair is emitted whenever any of the four flows emits. The pickup address is one of
+     * them, reduced to whether it has both coordinates, so an address change that adds or removes
+     * the coordinates produces a new value on its own.
      */
     val combinedStateFlow = combine(
         checkoutRepository.providerFlow,
         providersFlow,
-        checkoutRepository.weightRequiredProductsState
-    ) { enabled, providers, tables ->
-        val location = checkoutRepository.pickupAddressState.value
-
-        // Both coordinates must be present; for example, a latitude with a null longitude still
-        // shows the update-address note.
-        val locationHasValue =
-            location?.latitude != null && location.longitude != null
-
+        checkoutRepository.weightRequiredProductsState,
+        hasPickupCoordinates
+    ) { enabled, providers, tables, locationHasValue ->
         // Return a Pair with both values
         enabled to app.delivery3.DeliveryConnectedState(
             productCountWithoutWeight = tables.size,
@@ -181,6 +214,9 @@
     /**
      * The two fetches run in separate coroutines, so they proceed concurrently; because
      * viewModelScope uses a supervisor job, one failing does not cancel the other.
+     *
+     * Neither fetch waits for the store. The tables may therefore arrive before it is known, and
+     * restaurantLiveData shows them once the store turns out to be F&B.
      */
     fun startObservers() {
         viewModelScope.launch {
